Selection in this model is tracked by item, so after a subclass reloads its data, items that have disappeared can stay selected forever. They cannot be reached by index, so neither unselect nor clearSelection removes them, and the model stays in selection mode. Add a public way, pruneSelection, that drops every selected item no longer present in the model and tells listeners once.

The model stores the selected items themselves in `selected`. Every selection method resolves an index through `getItemByIndex` and then adds or removes that item, so selection follows item equality rather than position. That design has a gap after a reload. A subclass swaps its data and calls `dispatchDataChangedEvent`, but `selected` is left as it was. Any item that is no longer returned for some index stays in the list. `unselect(i)` and `toggleSelection(i)` can only name items that are still present, and `clearSelection` only walks `0..getCount()-1`, so such an item can never be removed. `getSelectedCount` keeps counting it, `getSelectedItems` keeps returning it, and `isSelectionMode` stays true. The recycler adapter probably relies on that flag to decide how it renders rows.

Take an example where A and B are selected and a reload leaves the model holding A and C. Today `clearSelection` unselects index 0, which removes A, and index 1, which removes nothing because C was never selected but still notifies. B survives, the count is 1 and the model is still in selection mode. With the new method, the model finds that only A is still present, removes B, returns 1 and fires one data-changed event. The selection becomes just A.

I don't want to change `clearSelection` or the reload path. Callers rely on their current events and results, and some callers may want to keep selections of items that vanish and come back, for example across a filter. An explicit public method leaves that choice to the subclass or the screen, which can call it right after reloading. The method first walks the current indices, re-reading `getCount()` on each pass as the other loops do, and collects the items that are both non-null and selected. It then removes, through an iterator over `selected`, every entry not in that collection. I compare with `contains`, meaning `equals`, and not with a `HashSet`, because selection already depends only on `equals` and I shouldn't assume item types have a consistent `hashCode`. The walk is quadratic, but selections are small. The iterator needs a new `java.util.Iterator` import.

Notification needs some thought. `_select` reports an index, but the dropped items have no index, so a per-item `onItemStateChanged` is not possible. One `onDataChanged` through the existing `dispatchDataChangedEvent` is enough for listeners to refresh, and it fires only when something was actually dropped, so a prune that finds nothing stale stays silent. The method returns how many items it removed, so a caller can react, for instance by leaving selection mode.

A test should pin down several cases. Stale items are removed and counted. Items that are still present keep their relative order in `getSelectedItems`. Listeners get exactly one `onDataChanged` when something was removed and none when nothing was. Null items returned by `getItemByIndex` are ignored. A model with an empty selection returns 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class IDataModel<ItemType> {
 	private final Class<ItemType> itemsType;
@@ -111,6 +112,37 @@
 		{
 			unselect(i);
 		}
+	}
+
+	/**
+	 * Drops selected items that no longer appear at any index, for instance after a subclass has
+	 * reloaded its data. Such items cannot be reached by unselect or clearSelection. Listeners get
+	 * a single onDataChanged when anything was dropped, because dropped items have no index to
+	 * report. Returns the number of dropped items.
+	 */
+	public int pruneSelection() {
+		ArrayList<ItemType> present = new ArrayList<ItemType>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			ItemType item = getItemByIndex(i);
+			if (item != null && selected.contains(item))
+				present.add(item);
+		}
+	
+		int removed = 0;
+		Iterator<ItemType> iterator = selected.iterator();
+		while (iterator.hasNext())
+		{
+			if (!present.contains(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+	
+		if (removed > 0)
+			dispatchDataChangedEvent();
+		return removed;
 	}
 
 	protected final void dispatchDataChangedEvent() {
